The date pickers in the drop-down can reopen with a date that no longer matches the field. After a reset they still get the old choice, and an end time filled in by default is not passed to the end picker. Each picker should open with the time currently set, or none.

The popup keeps each custom time twice: as a timestamp in `startTime` or `endTime`, and as a string in `startTimeText` or `endTimeText`. `selectBirthdayTime` hands `CustomDatePicker` the string, while the selection itself lives in the timestamp. The strings are written only when the user picks a time directly, so they drift from the timestamps. When a start is picked and `endTime` is 0, the callback sets `endTime` to the current time and fills `tvEndData`, but leaves `endTimeText` alone. The field comment also says that reset does not clear the strings.

I could assign the strings in every place that changes a timestamp, but that keeps two copies of one fact, and the next such place could miss it again. The callback already turns a timestamp into text with `Utils.getDateToString` and the pattern `yyyy-MM-dd HH:mm`, so I derive the picker text from the timestamp at the moment the picker opens and drop both string fields. A timestamp of 0 gives an empty string, which is what the fields hold before any pick, so the picker receives no new kind of input.

Suppose no end is set, the user picks the start 2024-05-01 10:00, and the clock reads 2024-05-03 09:15. The end label shows 2024-05-03 09:15, yet the end picker is given an empty string at present; it will be given 2024-05-03 09:15. If the user then resets, the start picker is still given 2024-05-01 10:00 today. It will be given an empty string, since reset probably sets both timestamps to 0. An end that is discarded for lying before the start should behave the same way.

A directly picked time should survive the conversion to a timestamp and back, because both directions use the same minute pattern; that `Utils` uses one time zone for both still has to be checked. A pick that falls exactly on timestamp 0 reads as unset, which matches how the callback already tests `endTime`. A test should pin down the text given to each picker after a direct pick, after the default end, and after a reset.

@@ -38,12 +38,6 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * Last text chosen in each picker, given back to that picker when it opens again. Reset does
-     * not clear these.
-     */
-    private var startTimeText = ""
-    private var endTimeText = ""
-    /**
      * Code of the last tapped preset. It survives later custom picks and is sent as FixTime by
      * both kinds of result.
      */
@@ -154,8 +148,10 @@
         val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(
             Date()
         )
-        // The picker is given the text last chosen for the field being edited.
-        val endTime1 = if (isStart) startTimeText else endTimeText
+        // The picker is given the time currently set for the field being edited, or an empty text
+        // if that time is unset.
+        val currentTime = if (isStart) startTime else endTime
+        val endTime1 = if (currentTime == 0L) "" else Utils.getDateToString(currentTime, "yyyy-MM-dd HH:mm")
         val customDatePicker =
             CustomDatePicker(
                 context,
@@ -164,19 +160,15 @@
                 { time ->
                     if (isStart) {
                         startTime = Utils.getStringToDate(time, "yyyy-MM-dd HH:mm")
-                        startTimeText = time
                         findViewById<TextView>(R.id.tvStartData).text = time
                         // 如果结束时间还没有值 那就给个结束时间的默认值
                         if (endTime == 0L) {
-                            // endTimeText is left unchanged here, so the end picker is not seeded
-                            // with this default.
                             endTime = System.currentTimeMillis()
                             val dateToString = Utils.getDateToString(endTime, "yyyy-MM-dd HH:mm")
                             findViewById<TextView>(R.id.tvEndData).text = dateToString
                         }
                     } else {
                         endTime = Utils.getStringToDate(time, "yyyy-MM-dd HH:mm")
-                        endTimeText = time
                         findViewById<TextView>(R.id.tvEndData).text = time
                     }
 
